A JSON file that is only partly valid is still partly taken in. If an item deep in a file, or in a downloaded batch, cannot be parsed, the items before it have already been added as documents, with their field flags and abstract and reference counts. The reader is left holding part of a source it reported as unreadable. Content after the first JSON value, such as a second array appended to a saved file, is ignored without a word. A file or batch should be taken in whole or not at all, and trailing content should make a file invalid.

The reader has two ways in: openFile for a saved file and openJSONData for items that a downloader has just fetched. Both end up in readJSONData. It walks the item array, parses each item with the item parser, and at once hands the document to documents.addDocument. It also sets the matching hasField entries and bumps nDocumentsWithAbstract and nDocumentsWithReferences. Each item is committed the moment it is parsed. Any exception on a later item escapes the loop, and openFile or openJSONData wrap it into an IOException naming the source.

That wrapping tells the caller the file or batch is bad. The state of the reader tells a different story. Take an array of three entries where the third is the number 42 instead of an object, and the first two carry abstracts. Today getJSONObject(0) and getJSONObject(1) succeed, two documents are added, hasField[ABSTRACT_FIELD_INDEX] becomes true and nDocumentsWithAbstract is 2. Then getJSONObject(2) throws a JSONException, and openFile reports "Error while reading ... JSON file". Documents accumulate across files, as the openFile comment says, so a caller that carries on or reuses the reader now has two stray documents, and field flags and counts that belong to a source it was told was unreadable. The same holds when the item parser itself throws on a malformed field halfway through.

The second gap is in readJSONFile. It guards against an empty file by checking that tokener.nextClean() is not 0 and then backing up. After that it calls tokener.nextValue() once and never looks at what follows. A file holding "[{...}] [{...}]" with an empty itemsPointer yields the first array and nothing else; the second array is dropped and the file is accepted. A Crossref-style file with a stray closing brace after the top-level object is accepted too. This is the same fault: a file that is not valid as a whole is partly taken in, only here nothing reports it.

For readJSONData, the fix is to separate parsing from committing. I parse every item first. Each document goes into a local list, its field flags go into a local boolean array the size of hasField, and the abstract and reference counts go into local ints. Only after the loop finishes without an exception do I add the documents to documents in their original order. I then OR the local flags into hasField and add the local counts to the two protected counters. If any item fails, the locals are simply dropped and nothing in the reader has changed. With the example above, the new code has two documents in the local list when getJSONObject(2) throws. documents, hasField and nDocumentsWithAbstract are untouched, and the error message is the same as before.

One obvious alternative is to keep the present loop and undo the additions in a catch block. That needs a way to remove documents from the collection, and readJSONData only ever calls addDocument. It also needs the earlier values of the flags and counters saved, which comes back to keeping local copies anyway. Parsing into a local list first is simpler and relies on nothing beyond what readJSONData already uses. Another option is to do the flag work in a second pass over the list. But the flag checks only read fields of a document that has already been parsed, so doing them in the same pass into local variables is just as safe and keeps the per-field conditions in one place.

The conditions themselves do not change. The abstract, affiliation, author, keyword, year, reference, source, times-cited and title conditions stay exactly as they are: docAbstract not null, organizations not empty, year not -1, nCitations greater than 0, and so on. After a successful read, hasField ends up the same as today, because ORing a fresh local array into the existing one sets the same entries the old loop set directly. The counters also end up with the same totals. Documents are still added in item order, so anything that depends on document order downstream sees no difference. The empty-array check stays first, with the same "Invalid JSON data format." message.

For readJSONFile, I add one check right after nextValue, while the reader is still open. If tokener.nextClean() returns anything other than 0, a FileReadException is thrown with a message saying there is content after the JSON data. nextClean skips whitespace and returns 0 at the end of input, so trailing spaces and newlines, which editors and many writers leave, are still accepted. This mirrors the empty-file test a few lines above, which uses the same method and the same exception type. openFile wraps it like any other exception, so the user sees "Error while reading <source> JSON file '<name>': " followed by the new message.

For the two-array example, nextClean after the first value now returns '[', and the file is rejected instead of silently yielding only the first array's items. For a file that is a single array followed by a newline, nextClean returns 0 and nothing changes.

readJSONFile is protected and takes its own itemsPointer. Subclasses that read and flag their fields themselves probably call it too, so the stricter check reaches them as well. That matches the purpose: none of them should accept trailing garbage either. Their own readJSONData methods are separate and are not touched here, so their partial-commit behaviour, if any, stays as it is. The task is about what this base class commits.

The charset handling is deliberately left alone. readJSONFile still sets the detected charset on the file settings before parsing when the user has not set one, and openJSONData still sets UTF-8 before reading. I cannot restore an earlier charset from the calls this class makes today, and whether the item parsers consult the charset during parsing probably still has to be checked. So the promise I make is limited to documents, field flags and document counts, and the comments say exactly that.

The edge cases all behave sensibly. An empty array is rejected before anything is allocated, as before. A one-item array that parses adds exactly one document. Memory briefly holds the new documents in a local list before they move into the collection; that is one extra reference per item, sized up front from itemObjects.length(). If documents.addDocument itself could throw midway, the commit would still be partial. But it is a plain addition and the present code already assumes it succeeds, so I do not guard it further.

Several comments need updating. The openFile comment should say that a file that cannot be read in full adds no documents and leaves the flags as they were. The openJSONData throws clause should say that no item is then added. The readJSONFile comment should state that the file must hold a single JSON value. The readJSONData comment should explain that all items are parsed before any document is added. The new code needs imports for ArrayList and List from java.util, placed between the java.nio and org.json imports to keep the existing grouping.

Callers keep working as they do. The wizard opens files one by one through openFile and then checks hasAbstractField and hasTitleField. For valid files these return the same values as today. The downloader path calls openJSONData with the downloaded array and sees the same behaviour on success.

A test should pin down four cases. First, an array whose last entry is not an object: openFile throws, the document count is unchanged, and every has-field method returns what it returned before the call, including after a previously opened valid file. Second, the same failure through openJSONData. Third, a file made of two concatenated arrays, and an object with a trailing extra brace: both are rejected. Fourth, a valid file with trailing whitespace still loads with the same documents and flags as before.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +68,8 @@
 
     /**
      * Opens a JSON file as the JSONFileWriter of the source writes it. The documents are added to
-     * those of the files opened before.
+     * those of the files opened before. A file that cannot be read in full adds no documents and
+     * leaves the field flags as they were.
      * @param file input file
      * @throws IOException
      */
@@ -82,7 +85,7 @@
     /**
      * Opens the downloaded item objects.
      * @param itemObjects The item objects.
-     * @throws IOException The items are not in the format of the source.
+     * @throws IOException The items are not in the format of the source. No item is then added.
      */
     public void openJSONData(JSONArray itemObjects) throws IOException {
         try {
@@ -96,7 +99,8 @@
 
     /**
      * Reads the item array of a JSON file in the detected charset, which becomes the charset of
-     * the file settings unless the user has set one.
+     * the file settings unless the user has set one. The file must hold a single JSON value; any
+     * content after it other than white space makes the file invalid.
      * @param itemsPointer JSON pointer to the item array in the file, such as "/results", or "" when
      * the file is the array.
      */
@@ -113,6 +117,9 @@
             }
             tokener.back();
             data = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw new FileReadException("Unexpected content after the JSON data.");
+            }
         }
         Object items = itemsPointer.isEmpty() ? data : (data instanceof JSONObject) ? ((JSONObject) data).optQuery(itemsPointer) : null;
         if (!(items instanceof JSONArray)) {
@@ -124,47 +131,61 @@
     /**
      * Parses the items into documents and records which fields occur in at least one document. An
      * empty item array is invalid. Fields that the parser of a source never fills stay unflagged.
+     * All items are parsed before any document is added, so an item that cannot be parsed leaves
+     * the documents, the field flags and the document counts as they were.
      */
     private void readJSONData(JSONArray itemObjects) throws IOException {
         if (itemObjects.length() == 0) {
             throw new IOException("Invalid JSON data format.");
         }
+        List<Document> newDocuments = new ArrayList<>(itemObjects.length());
+        boolean[] newHasField = new boolean[hasField.length];
+        int nNewDocumentsWithAbstract = 0;
+        int nNewDocumentsWithReferences = 0;
         for (int i = 0; i < itemObjects.length(); i++) {
             Document document = itemParser.parseItem(itemObjects.getJSONObject(i), parseFieldsForTermMapOnly);
+            newDocuments.add(document);
+            if (document.docAbstract != null) {
+                newHasField[ABSTRACT_FIELD_INDEX] = true;
+                nNewDocumentsWithAbstract++;
+            }
+            if (!document.organizations.isEmpty()) {
+                newHasField[AFFILIATION_FIELD_INDEX] = true;
+            }
+            if (!document.authors.isEmpty()) {
+                newHasField[AUTHOR_FIELD_INDEX] = true;
+            }
+            if (!document.authorKeywords.isEmpty()) {
+                newHasField[AUTHOR_KEYWORDS_FIELD_INDEX] = true;
+            }
+            if (!document.databaseKeywords.isEmpty()) {
+                newHasField[DATABASE_KEYWORDS_FIELD_INDEX] = true;
+            }
+            if (document.year != -1) {
+                newHasField[PUBLICATION_YEAR_FIELD_INDEX] = true;
+            }
+            if (!document.references.isEmpty()) {
+                newHasField[REFERENCE_FIELD_INDEX] = true;
+                nNewDocumentsWithReferences++;
+            }
+            if (document.source != null) {
+                newHasField[SOURCE_FIELD_INDEX] = true;
+            }
+            if (document.nCitations > 0) {
+                newHasField[TIMES_CITED_FIELD_INDEX] = true;
+            }
+            if (document.title != null) {
+                newHasField[TITLE_FIELD_INDEX] = true;
+            }
+        }
+        for (Document document : newDocuments) {
             documents.addDocument(document);
-            if (document.docAbstract != null) {
-                hasField[ABSTRACT_FIELD_INDEX] = true;
-                nDocumentsWithAbstract++;
-            }
-            if (!document.organizations.isEmpty()) {
-                hasField[AFFILIATION_FIELD_INDEX] = true;
-            }
-            if (!document.authors.isEmpty()) {
-                hasField[AUTHOR_FIELD_INDEX] = true;
-            }
-            if (!document.authorKeywords.isEmpty()) {
-                hasField[AUTHOR_KEYWORDS_FIELD_INDEX] = true;
-            }
-            if (!document.databaseKeywords.isEmpty()) {
-                hasField[DATABASE_KEYWORDS_FIELD_INDEX] = true;
-            }
-            if (document.year != -1) {
-                hasField[PUBLICATION_YEAR_FIELD_INDEX] = true;
-            }
-            if (!document.references.isEmpty()) {
-                hasField[REFERENCE_FIELD_INDEX] = true;
-                nDocumentsWithReferences++;
-            }
-            if (document.source != null) {
-                hasField[SOURCE_FIELD_INDEX] = true;
-            }
-            if (document.nCitations > 0) {
-                hasField[TIMES_CITED_FIELD_INDEX] = true;
-            }
-            if (document.title != null) {
-                hasField[TITLE_FIELD_INDEX] = true;
-            }
-        }
+        }
+        for (int i = 0; i < hasField.length; i++) {
+            hasField[i] = hasField[i] || newHasField[i];
+        }
+        nDocumentsWithAbstract += nNewDocumentsWithAbstract;
+        nDocumentsWithReferences += nNewDocumentsWithReferences;
     }
 
     @Override
